The event table keeps every event it has ever received for as long as the window stays open. A monitor that is attached to a busy application will keep growing in memory until someone presses clear, and refiltering slows down as the history gets longer. I want a way to cap how many events the table keeps, so that the oldest ones are dropped as new ones arrive. Rows that disappear must do so cleanly in the table. By default nothing should change, and every event should still be kept.

Today the Swing-thread runnable `addIncoming` appends every received event to `events`. It appends the accepted ones to `rows` and fires `fireTableRowsInserted` for the new tail. Only `clear()` ever removes anything from `events`, and it removes everything. Every event stays referenced from `events`, so the list grows for the whole session. `updateTable()` then walks the whole list on each filter change. For a monitor that is meant to sit on a socket and run for hours, this is the real gap.

I want a limit on the kept history. The model gets a `maxEvents` field, with 0 meaning unlimited, because that keeps today's behaviour as the default. It also gets `setMaxEvents`/`getMaxEvents` so that a caller such as the window manager can set it later. A negative argument is clamped to 0 rather than rejected, because any non-positive value can only sensibly mean "no limit".

The important detail is keeping `rows` consistent when old events go away. `rows` is always a subsequence of `events` in the same order. `addIncoming` appends in arrival order, and `updateTable()` rebuilds `rows` by walking `events` front to back. So if the first `drop` entries of `events` are discarded, the rows that vanish are exactly a prefix of `rows`. That prefix is the accepted events among the dropped ones. I can count it by walking the dropped events and comparing each with `rows.get(droppedRows)` by identity. The same object is stored in both lists, so `==` is the right test and I need no equality semantics from `EventDetails`. After clearing both prefixes with `subList(...).clear()`, I fire `fireTableRowsDeleted(0, droppedRows - 1)` only when at least one visible row went. Hidden events can be dropped silently, because the table never knew them.

An alternative would be to trim only `rows` and leave `events` alone. That would not bound memory at all, and a filter change would bring the old rows back. Another option is to call `updateTable()` after trimming. That fires `fireTableDataChanged`, which throws away the selection and the scroll state on every incoming batch. A precise delete event is cheap and friendlier to the JTable.

The trim belongs in two places. One is in `addIncoming`, right after the insert notification, so the inserted indices are still valid when they are fired and the delete comes afterwards. The other is in `setMaxEvents`, so that lowering the limit takes effect immediately. Both run on the Swing thread, which the class comment already demands of every method except the listener ones. Sometimes a single batch is larger than the limit. Then the insert fires for all new rows and the delete removes a prefix that may include some of them. Both events describe the list correctly in sequence. `clear()` needs no change. The class comment and the `updateTable()` comment both speak of events "received", which stops being true, so I reword them to say "kept".

Here is an example. Suppose the limit is 3 and `events` holds A (shown), B (hidden) and C (shown), so `rows` is A, C. When D (shown) arrives, the current code ends with 4 events and rows A, C, D. With the limit, the insert for row 2 fires first. Then `drop` is 1, and `rows.get(0)` is A, which is `events.get(0)`, so one row is dropped. `events` becomes B, C, D, `rows` becomes C, D, and rows 0..0 are reported deleted. `getRowCount()` is then 2. Here is another case: with events A, B, C and rows A, C, calling `setMaxEvents(2)` drops A from both lists and reports row 0 deleted, leaving row C.

A test through the fixture's `getRowCount()` and `getValueAt` should pin three things. The row count stays bounded as events keep arriving. The first remaining row is the oldest kept event that passes the filter. Dropping only hidden events fires no deletion and leaves the visible rows alone. A filter change after trimming should also be checked, to confirm that dropped events never reappear.

@@ -13,8 +13,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model of the event table: one row per received event that passes the filters, every cell a
- * MyLabel. Events arrive on the receiver's socket threads; the rows only change on the Swing
+ * Model of the event table: one row per kept event that passes the filters, every cell a
+ * MyLabel. Only the newest events up to the limit of setMaxEvents are kept, by default all.
+ * Events arrive on the receiver's socket threads; the rows only change on the Swing
  * thread, so every other method must be called there.
  */
 public class MyTableModel extends AbstractTableModel implements LoggingEventListener {
@@ -32,6 +33,8 @@
     private MyLevel minPriority = MyLevel.ALL;
     private String categoryText = "";
     private String messageText = "";
+    /** Most events kept; beyond it the oldest are dropped. 0 keeps all. */
+    private int maxEvents = 0;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     private final Runnable addIncoming = new Runnable() {
@@ -56,6 +59,7 @@
             if (rows.size() > first) {
                 fireTableRowsInserted(first, rows.size() - 1);
             }
+            dropOldest();
         }
     };
 
@@ -89,6 +93,19 @@
         synchronized (incoming) {
             return paused;
         }
+    }
+
+    /**
+     * Limits the kept events to the newest max, dropping older ones now and as new ones arrive.
+     * 0 or less keeps all.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = Math.max(0, max);
+        dropOldest();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Applies all filters to the events received so far.
+     * Applies all filters to the events kept so far.
      */
     public void updateTable() {
         rows.clear();
@@ -148,6 +165,28 @@
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Drops the events beyond maxEvents from the front; rows keeps the order of events, so
+     * their shown ones are a prefix of rows.
+     */
+    private void dropOldest() {
+        if (maxEvents <= 0 || events.size() <= maxEvents) {
+            return;
+        }
+        int drop = events.size() - maxEvents;
+        int droppedRows = 0;
+        for (int i = 0; i < drop && droppedRows < rows.size(); i++) {
+            if (rows.get(droppedRows) == events.get(i)) {
+                droppedRows++;
+            }
+        }
+        events.subList(0, drop).clear();
+        if (droppedRows > 0) {
+            rows.subList(0, droppedRows).clear();
+            fireTableRowsDeleted(0, droppedRows - 1);
+        }
     }
 
     private boolean accept(EventDetails e) {
